The header, button, message and progress text sizes, plus the row sizes, are computed and applied twice: once when the score screen is built and again when the other-text font factor changes. The two copies can drift apart. There should be one place that scales and applies these sizes.

The constructor and the font-factor branch of onSharedPreferenceChanged each do the same job. They compute size from textSize5 and sizeTextViewDefault from textSizeTextViewDefault. Then they call setTextSize in pixels on titleTextView and removeAllButton (textSize1), the four message views (textSize4) and progressTextView (textSize3), always multiplied by the factor. In the constructor these calls are mixed in with the findViewById lookups. In the preference handler they are repeated as a block. A new scaled view, or a change to one view's base size, has to be made in both copies. If only one is updated, a restart and a live font change give different sizes.

I want one private method that takes the factor and does all of the scaling. The preference handler then just reads getOtherTextFontSizeFactor and passes it in. In the constructor I first look up every view and keep the remove-all click listener as it is. After that I call the same method with the factor from the activity. I keep the base sizes as fields read once in the constructor, because that is the state the handler already depends on. Reading them from MainActivity again on every change would alter behaviour for no gain.

The order of work in the constructor changes slightly: all lookups happen before any setTextSize. Everything is still inside the same try. A failing cast or a null view still stops the setup before the adapter is attached and loadData runs, as it does today. The javadoc on onSharedPreferenceChanged stays accurate, since it still recomputes the row sizes and resizes the header and message views. Rows on screen still pick up the new size and sizeTextViewDefault in getView.

Take a factor of 1.5 with textSize1 of 20 and textSize5 of 16. Today both paths give the title and the remove-all button 30 px and set size to 24. With the shared method the constructor and the handler produce exactly those values, because the arithmetic is the same. A test should change KEY_FONT_FACTOR_OTHETRS and check that every header view matches what a fresh screen gives for the same factor.

@@ -69,11 +69,6 @@
 			textSize5 = ((MainActivity) getActivity()).getTextSize5();
 			textSizeTextViewDefault = ((MainActivity) getActivity()).getTextSizeTextViewDefault();
 			
-			float factor = ((MainActivity) getActivity()).getOtherTextFontSizeFactor();
-			
-			size = textSize5* factor;
-			sizeTextViewDefault = textSizeTextViewDefault * factor;
-			
 			v = getView();
 			
 			mainViewAnimator = (ViewAnimator)v.findViewById(R.id.main_view_flipper);
@@ -81,25 +76,15 @@
 			removeAllButton = (Button)v.findViewById(R.id.remove_all_button);
 			
 			removeAllButton.setOnClickListener(this);
-			removeAllButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1 * factor);
 			
 			titleTextView = (TextView)v.findViewById(R.id.title_text_view);
-			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1 * factor);
-			
 			message1TextView = (TextView)v.findViewById(R.id.message1_text_view);
-			message1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4 * factor);
-			
 			message2TextView = (TextView)v.findViewById(R.id.message2_text_view);
-			message2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4 * factor);
-			
 			message3TextView = (TextView)v.findViewById(R.id.message3_text_view);
-			message3TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4 * factor);
-			
 			message4TextView = (TextView)v.findViewById(R.id.message4_text_view);
-			message4TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4 * factor);
-			
 			progressTextView = (TextView)v.findViewById(R.id.progress_text_view);
-			progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * factor);
+			
+			applyTextSizes(((MainActivity) getActivity()).getOtherTextFontSizeFactor());
 			
 			// The adapter is attached before loadData, so the notifyDataSetChanged in manageList
 			// has a list to refresh.
@@ -116,6 +101,23 @@
 	
 
 	/**
+	 * Scales the row sizes by the other-text font factor and applies the scaled pixel sizes to the
+	 * header, remove-all button, message and progress views.
+	 */
+	private void applyTextSizes(float factor){
+		size = textSize5 * factor;
+		sizeTextViewDefault = textSizeTextViewDefault * factor;
+		
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1 * factor);
+		removeAllButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1 * factor);
+		message1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4 * factor);
+		message2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4 * factor);
+		message3TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4 * factor);
+		message4TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4 * factor);
+		progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * factor);
+	}
+	
+	/**
 	 * Reloads scores when the score-data, learning-language or selected-language key changes. On a
 	 * change of the other-text font factor it recomputes the row sizes and resizes the header and
 	 * message views; rows on screen take the new sizes the next time getView binds them.
@@ -129,18 +131,7 @@
 			}
 			else if("KEY_FONT_FACTOR_OTHETRS".equals(key)){
 				
-				float factor = ((MainActivity) getActivity()).getOtherTextFontSizeFactor();
-				
-				size = textSize5 * factor;
-				sizeTextViewDefault = textSizeTextViewDefault * factor;	
-				
-				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1 * factor);
-				removeAllButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1 * factor);
-				message1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4 * factor);
-				message2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4 * factor);
-				message3TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4 * factor);
-				message4TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4 * factor);
-				progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * factor);
+				applyTextSizes(((MainActivity) getActivity()).getOtherTextFontSizeFactor());
 						
 			}
 		} //try.
